The test helper that builds a tiny ELF driver only works for one exported name of at most six bytes. A longer name spills past the string table into the symbol table and silently produces a malformed library. So the import tests cannot model a realistic driver whose HAL entry sits among several longer exports, nor a name that merely starts with HMI.

The helper should build a well-formed library for any number of names of any length. The tests should confirm two things:
- a driver is accepted when HMI is one of several exports;
- names that only resemble HMI are refused.

The driver tests build their fake Vulkan library with `elf(machine, symbol)`. It has a fixed layout:
- a 312-byte buffer;
- a string table of 8 bytes at offset 64;
- a symbol table of 48 bytes at 72;
- section headers at 120, 184 and 248.

The single name is written at 65, and its entry at 96 always carries name offset 1. The comment there already admits the limit: only names up to six bytes leave room for their terminator before the symbol table at 72. Nothing enforces it, though, and nothing lets a test describe more than one export.

The buffer does not fail loudly when that limit is crossed. It corrupts the file in ways that depend on the length:
- A seven-byte name such as "HMI_OLD" fills 65 to 71, so the declared 8-byte string table ends without a terminator. A strict reader sees a malformed table, and a loose one reads past it.
- "vkGetInstanceProcAddr" has 21 bytes and runs from 65 to 85. It overwrites most of the null symbol at 72, while the string table still claims 8 bytes, so the name reads as an unterminated "vkGetIn".
- A name long enough to reach 96 is then partly overwritten by the `putInt(96, 1)` that follows.

In every case the test would be checking the importer against garbage rather than against the input it meant to describe.

The one-symbol shape is a second weakness, and the tests cannot currently express it. The only real entry is always the first entry after the null symbol. An importer that looked only at that slot, or only at a short name, passes every case here. Real drivers export many names, most much longer than HMI, and the HAL entry need not come first. The suite cannot pin that down until the helper can place several names.

I want the helper to compute its layout from its input instead of hard-coding offsets:
- The string table begins with the empty name at 64, then each name and its terminator, padded to a multiple of eight so the symbol table that follows stays aligned.
- The symbol table holds the null symbol plus one 24-byte entry per name.
- The three 64-byte section headers come after it, and e_shoff points at them.
- Each entry receives the running offset of its name, together with the same info 0x11 and section index 5 as before, so every name counts as a defined global object.
- The dynsym header records 24 bytes per entry including the null one, and the dynstr header records the padded string size.

The signature becomes `elf(int machine, String... symbols)`. Every existing call passes exactly one string, and a varargs parameter accepts that unchanged, so the current cases compile as they are. The bytes also stay identical for them. For `elf(183, "HMI")`, the string size is 1 + 4 = 5, padded to 8, so the symbol table lands at 72. Two entries make 48 bytes and the headers start at 120, for 312 bytes in total. The name still sits at 65, the entry at 96 still has name offset 1, the dynsym header is at 184 and the dynstr header at 248. That matches the old fixed layout exactly, so the accepted test and the five existing refusals exercise the same input as before.

For a longer example, take `elf(183, "vkGetInstanceProcAddr", "HMI")`:
- The string size is 1 + 22 + 4 = 27, padded to 32, so the symbol table sits at 96.
- There are three entries: the null symbol at 96 and the real ones at 120 and 144, with name offsets 1 and 23. "HMI" is written at 87.
- The headers start at 168, the dynsym header at 232 and the dynstr header at 296, for 360 bytes.

No name overlaps another structure, and each one is terminated by the zeroed buffer.

I considered two smaller fixes. The first is a guard that throws for names over six bytes. That makes the limit explicit but still forbids exactly the inputs the tests need. The second is a larger fixed buffer with the name at 65 and everything else moved further out. That removes the overflow for a while, but it keeps a single symbol and a second set of magic numbers for the next long name. Computing the offsets once from the names fixes both problems with about the same amount of code. It also keeps each written field next to the comment that explains it, which is the style the helper already follows.

One edge case: calling the helper with no names gives an 8-byte empty string table, just the null symbol and headers at 96. That is still a well-formed, if useless, library. No test needs it, and it does not break anything. Names are converted with plain `getBytes()` as before, and the offsets advance by the byte length rather than the character count, so a non-ASCII name would still be laid out consistently.

With the helper sound, the tests can say what they mean. A new test imports a driver exporting "vkGetInstanceProcAddr", "vk_icdNegotiateLoaderICDInterfaceVersion" and then "HMI". It expects the same "Test Turnip selected. Restart the game to use it." message, the "custom" selection and an existing library file, mirroring the accepted test including the click on Settings beforehand. This pins down that the HAL entry is found among longer exports and not only as the first real symbol.

The refusal test gains two cases, both expecting "Driver does not export the Android Vulkan HAL (HMI)". The first is "HMI_OLD", a longer name that merely starts with HMI, which a prefix or length-limited comparison would wrongly accept. The second is a pair of long Vulkan names with no HMI at all. The comment listing what each case breaks grows to mention them. Its closing assertions stay as they are: no library left behind and the selection still "auto" after every refused import, now including the two new ones.

The header comment of the file describes the helper only as building a tiny ELF64 library, which stays true. The migration test does not touch the helper and is unaffected. The importer itself is not changed here. If it turns out to take only the first symbol or to compare by prefix, the new cases will expose it, and that is the point of sharpening them.

@@ -44,31 +44,46 @@
         prefs = launcher.getSharedPreferences("iss", 0);
     }
 
-    /** A small ELF64 shared library: header, .dynstr, .dynsym with one defined global symbol, section headers. */
-    static byte[] elf(int machine, String symbol) {
-        // The 312 bytes hold the 64-byte header, a string table at 64, a symbol table at 72 and
-        // three 64-byte section headers at 120, 184 and 248. The header at 120 stays all zeros as
-        // the null section.
-        ByteBuffer b = ByteBuffer.allocate(312).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * A small ELF64 shared library: header, .dynstr, .dynsym with one defined global symbol per
+     * name, section headers. The tables are sized from the names, so any number of names of any
+     * length fit without overlapping.
+     */
+    static byte[] elf(int machine, String... symbols) {
+        // The string table at 64 holds the empty name and then each name with its terminator,
+        // padded to a multiple of eight. The symbol table follows with the null symbol and one
+        // 24-byte entry per name, and three 64-byte section headers come last, the first of them
+        // all zeros as the null section. A single name of up to six bytes, such as HMI, gives 312
+        // bytes: strings at 64, symbols at 72 and headers at 120, 184 and 248.
+        int strings = 1;
+        for (String symbol : symbols) strings += symbol.getBytes().length + 1;
+        strings = (strings + 7) & ~7;
+        int symtab = 64 + strings, entries = symbols.length + 1, headers = symtab + 24 * entries;
+        ByteBuffer b = ByteBuffer.allocate(headers + 3 * 64).order(ByteOrder.LITTLE_ENDIAN);
         // ELF identity: magic, 64-bit class 2, little-endian data 1 and version 1, which the
         // import checks together under one message.
         b.put(new byte[]{0x7f, 'E', 'L', 'F', 2, 1, 1});
         // Type 3 is a shared object, e_machine is the caller's value, and the section headers
-        // start at 120, three of them, 64 bytes each.
-        b.putShort(16, (short) 3).putShort(18, (short) machine).putLong(40, 120).putShort(58, (short) 64).putShort(60, (short) 3);
-        // Byte 64 stays zero so the string table begins with the empty name. The name starts at
-        // 65, and only names up to six bytes leave room for their terminator before the symbol
-        // table at 72.
-        b.position(65); b.put(symbol.getBytes());
-        // The symbol entry at 96 follows the null symbol at 72: name offset 1 points at byte 65,
-        // info 0x11 marks a global object, and section index 5 is non-zero, so the symbol counts
-        // as defined.
-        b.putInt(96, 1).put(100, (byte) 0x11).putShort(102, (short) 5);
-        // Symbol table header: type 11 (dynsym), 48 bytes from offset 72, that is two 24-byte
-        // entries, linked to section 2 for its names.
-        b.putInt(184 + 4, 11).putLong(184 + 24, 72).putLong(184 + 32, 48).putInt(184 + 40, 2).putLong(184 + 56, 24);
-        // String table header: type 3, eight bytes from offset 64.
-        b.putInt(248 + 4, 3).putLong(248 + 24, 64).putLong(248 + 32, 8);
+        // start after the symbol table, three of them, 64 bytes each.
+        b.putShort(16, (short) 3).putShort(18, (short) machine).putLong(40, headers).putShort(58, (short) 64).putShort(60, (short) 3);
+        // Byte 64 stays zero so the string table begins with the empty name. Each name starts
+        // right after the previous terminator, and its entry after the null symbol gets that
+        // offset, info 0x11 for a global object and the non-zero section index 5, so the symbol
+        // counts as defined.
+        int name = 1;
+        for (int i = 0; i < symbols.length; i++) {
+            byte[] bytes = symbols[i].getBytes();
+            b.position(64 + name); b.put(bytes);
+            int entry = symtab + 24 * (i + 1);
+            b.putInt(entry, name).put(entry + 4, (byte) 0x11).putShort(entry + 6, (short) 5);
+            name += bytes.length + 1;
+        }
+        // Symbol table header: type 11 (dynsym), one 24-byte entry per symbol including the null
+        // one, linked to section 2 for its names.
+        int dynsym = headers + 64, dynstr = headers + 128;
+        b.putInt(dynsym + 4, 11).putLong(dynsym + 24, symtab).putLong(dynsym + 32, 24 * entries).putInt(dynsym + 40, 2).putLong(dynsym + 56, 24);
+        // String table header: type 3, the padded size from offset 64.
+        b.putInt(dynstr + 4, 3).putLong(dynstr + 24, 64).putLong(dynstr + 32, strings);
         return b.array();
     }
 
@@ -99,15 +114,26 @@
         assertEquals(64, library.getParentFile().getName().length());
     }
 
+    @Test public void theHalIsFoundAmongLongerExports() throws Exception {
+        // Real drivers export many names, most longer than HMI, and the HAL entry must be found
+        // among all of them, not only as the first symbol.
+        Support.click(launcher, "⚙\nSettings");
+        assertEquals("Test Turnip selected. Restart the game to use it.", importZip("libvulkan_freedreno.so", 30, elf(183, "vkGetInstanceProcAddr", "vk_icdNegotiateLoaderICDInterfaceVersion", "HMI")));
+        assertEquals("custom", BionicDriverSettings.selection(launcher));
+        assertTrue(BionicDriverSettings.customLibrary(launcher).isFile());
+    }
+
     @Test public void driversThatCannotLoadAreRefused() throws Exception {
         // Each case breaks one thing and keeps the rest valid: the wrong library name, a minApi of
-        // 99, a non-ELF file, machine 62 instead of AArch64's 183, and an exported name other than
-        // HMI.
+        // 99, a non-ELF file, machine 62 instead of AArch64's 183, and exported names other than
+        // HMI, including a longer one that merely starts with HMI and several long ones without it.
         assertEquals("Expected Turnip libvulkan_freedreno.so", importZip("libvulkan_adreno.so", 30, elf(183, "HMI")));
         assertEquals("Driver requires a newer Android version", importZip("libvulkan_freedreno.so", 99, elf(183, "HMI")));
         assertEquals("Expected ELF64 little-endian Android driver", importZip("libvulkan_freedreno.so", 30, "not an elf".getBytes()));
         assertEquals("Expected AArch64 shared library", importZip("libvulkan_freedreno.so", 30, elf(62, "HMI")));
         assertEquals("Driver does not export the Android Vulkan HAL (HMI)", importZip("libvulkan_freedreno.so", 30, elf(183, "HMX")));
+        assertEquals("Driver does not export the Android Vulkan HAL (HMI)", importZip("libvulkan_freedreno.so", 30, elf(183, "HMI_OLD")));
+        assertEquals("Driver does not export the Android Vulkan HAL (HMI)", importZip("libvulkan_freedreno.so", 30, elf(183, "vkGetInstanceProcAddr", "vkCreateInstance")));
         // No refused import leaves a library behind or changes the selection.
         assertFalse(BionicDriverSettings.customLibrary(launcher).exists());
         assertEquals("auto", BionicDriverSettings.selection(launcher));
